The login tests check a finished or refused login unevenly. After the rejected SMS code nothing verifies that the screen stays open or that nobody is logged in. The second QQ login only looks at the stored user id, while the token from the first login is still saved. Refused logins never check that no GetUserInfo event was posted. Please make every flow's outcome checked equally strictly. Please also cover three missing situations: closing the account list without picking, signing in again after leaving the phone binding, and ticking the privacy box after a refused attempt.

The tests in LoginTest spell out their own assertions for "this user is now logged in" and "nobody is logged in", and the strength varies from test to test. smsLogin compares the local user id, the id the server returns for the saved token, and the number of GetUserInfo events. The second QQ login in thirdPartyAccountWithoutPhoneBindsOne compares only the local user id. The refused flows mostly end with a single assertFalse on UserManager.isLoggedIn. A regression in the token or in the event would therefore be caught in one flow and missed in another.

The rejected code in smsLogin is the clearest gap. The comment there says that the code "0" must be rejected "while the screen stays open", but the test only waits for the text 验证码错误或已过期 and then submits the correct code. If the screen finished itself after the rejection, the later wait for activity.isFinishing would succeed immediately. If the wrong code logged the user in, the final checks for 1001 might not notice it either. The right place to check is directly after the error text, before the second confirm.

The second QQ login has a subtler problem. Before it starts, the test puts "" into userId but leaves the token from the completed binding in place. Suppose the repeated sign-in stores the id "1005" but forgets to save its token. The present lines pass, because they compare only the user id. Adding a server lookup alone would not help, because the old token would probably still be accepted and still return 1005.

So the starting state matters as much as the final check. setUp already clears userId, loginType and the token, and the same clearing is what the repeated login needs. I move those three calls into forgetLogin, which setUp calls after Backend.reset and which the QQ test calls between its two logins. With an empty saved token, a second login that saves nothing can no longer satisfy a server lookup for user 1005. signedIn stores the login type again on each call, so clearing loginType does not disturb the second sign-in.

For the final checks I want one definition of each outcome. assertLoggedIn takes the expected id and the number of completed logins, and it checks isLoggedIn, the local user id, the id the server gives for the saved token, and userInfoAsked. assertNobodyLoggedIn checks that isLoggedIn is false, that the user id is "" and that no event was counted. The server lookup itself sits in serverUser, because the binding tests also need the phone field from the same answer.

The alternative is to copy the missing assertions into each test. That would close the gaps today, but the same four lines would then stand in every successful flow, and the next flow could again leave one of them out. I also considered checking everything in tearDown, but tearDown cannot know which user a test expects. Named helpers that each test calls at the right moment keep the expectation next to the action.

The count of logins has to be a parameter. userInfoAsked counts over the whole test, and its own documentation expects exactly one event for each successful login. In the QQ test the binding brings it to 1 and the repeated login should bring it to 2, so the last check passes logins = 2. The default of 1 suits the other flows. Resetting the counter in forgetLogin would be shorter, but it would hide an extra event arriving late from the first login, so I leave the counter alone.

assertNobodyLoggedIn deliberately says nothing about the token. The binding flow saves a token before the phone is bound, and weChatBranchAndLeavingTheBindScreen reads the server with it, so a saved token and "nobody is logged in" can be true together. The explicit comparison of the token with "" after leaving the binding screen therefore stays as its own line in that test.

The tests around the account list repeat the same preparation: ask for a code, confirm it, wait for the started activity, take its intent and build LoginUserListActivity from it. A third test would repeat it again. openList covers the part on the phone screen and returns the intent, and listScreen builds the list and idles the looper so that the rows are laid out. The intent is still the very one the phone screen sent, so the list receives the same extras. failedPickIsReported must still call Backend.reset between these two steps, which is why they stay separate functions.

The first missing situation is closing the list without picking. failedPickIsReported reaches RESULT_CANCELED only after a failed pick, so a user who simply closes the list is not covered. The new test clicks lin_close2 straight away, expects the list to be finishing with RESULT_CANCELED, and delivers that result to the phone screen. The existing test delivers the same code and null data and finds 登录失败 on a phone screen that stays open, so I expect the same here. That lin_close2 finishes the list is my inference from its name and from the result it sets, and it is probably correct.

The second situation follows on from leaving the binding screen. The present test stops once the token is given up, so nothing shows whether the same account can complete its login later. In the new test a QQ account leaves the binding, signs in again on a fresh LoginActivity, and must again be sent on with bind_phone set, because it still has no phone. It then binds 13800000009 and must be logged in as 1005. The same unionid already yields 1005 in the existing binding test, so that number also shows that the abandoned attempt did not leave a second account behind. The expected event count is 1, because the abandoned sign-in is not a successful login.

The third situation is the privacy box on the phone screen. codeCoolDownAndInputChecks ends with the shake and nobody logged in, but it does not show that the user can recover. The new test presses btn_confirm with the box unticked, sees the animation on cons_private, and then submits the same code through confirm, which ticks the box. The login must succeed as 1001. This pins down that the refused press neither sends nor uses up the code. I keep it separate from the cool-down test, because that test moves looper time on by 61 seconds, and a code's validity should not become part of the question.

Two details need care for these checks to be meaningful. The assertions after a refused press come after idle, so that work posted to the main looper has run before userInfoAsked is compared with 0. In the successful flows the assertions come after waiting for the screen to finish, as the present tests already do. The comparison of server id and local id uses an Int on one side and its string form on the other, because UserManager stores the user id as text while the server answer carries a number.

No existing check gets weaker. The nickname 小鱼, the bound phone, the result codes and the finishing of the screens are still asserted, and ids that were read with the activity as context are now read with the application, which should reach the same stored preferences. The texts, phones and accounts are the ones the tests already use. What remains to be confirmed when the tests run is that a repeated QQ login posts its own event. The documentation of userInfoAsked promises exactly that, and until now no test has checked it.

@@ -62,12 +62,20 @@
         userInfoAsked++
     }
 
+    /**
+     * Clears everything a login saves on the device. The server's accounts and the event count
+     * stay as they are.
+     */
+    private fun forgetLogin() {
+        SpUtil.initAndGet(app)?.put("userId", "")
+        SpUtil.initAndGet(app)?.remove("loginType")
+        UserManager.saveToken(app, "")
+    }
+
     @Before
     fun setUp() {
         Backend.reset()
-        SpUtil.initAndGet(app)?.put("userId", "")
-        SpUtil.initAndGet(app)?.remove("loginType")
-        UserManager.saveToken(app, "")
+        forgetLogin()
         EventBus.getDefault().register(this)
     }
 
@@ -88,6 +96,27 @@
 
     private fun phoneScreen(intent: Intent? = null) =
         Robolectric.buildActivity(PhoneNumLoginActivity::class.java, intent).setup().get()
+
+    /**
+     * Submits the right code for [phone], which must have several accounts, and returns the intent
+     * the phone screen sends to the account list.
+     */
+    private fun openList(activity: Activity, phone: String): Intent {
+        askCode(activity, phone)
+        confirm(activity, Backend.smsCode(phone))
+        Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Builds the account list from the very [intent] the phone screen sent, so it sees the same
+     * extras, and lets its rows be laid out.
+     */
+    private fun listScreen(intent: Intent): LoginUserListActivity {
+        val list = Robolectric.buildActivity(LoginUserListActivity::class.java, intent).setup().get()
+        idle()
+        return list
+    }
 
     /** Types [phone], asks for a code and waits for the stand-in's answer. */
     private fun askCode(activity: Activity, phone: String) {
@@ -115,6 +144,31 @@
         ViewModelProvider(activity)[LoginVm::class.java].loginInfoEvent.value = account
     }
 
+    /** The user the server finds for the saved token. */
+    private fun serverUser() =
+        Backend.get("api/user/info", UserManager.getToken(app))["data"].asJsonObject
+
+    /**
+     * Checks that user [id] is logged in both locally and for the server, and that the test has
+     * seen one GetUserInfo event for each of its [logins] successful logins.
+     */
+    private fun assertLoggedIn(id: Int, logins: Int = 1) {
+        assertTrue(UserManager.isLoggedIn(app))
+        assertEquals(id.toString(), UserManager.getUserId(app))
+        assertEquals(id, serverUser()["id"].asInt)
+        assertEquals(logins, userInfoAsked)
+    }
+
+    /**
+     * Checks that no login has happened in this test so far. The token is left out on purpose: a
+     * third-party account already has one while its phone is still unbound.
+     */
+    private fun assertNobodyLoggedIn() {
+        assertFalse(UserManager.isLoggedIn(app))
+        assertEquals("", UserManager.getUserId(app))
+        assertEquals(0, userInfoAsked)
+    }
+
     private fun qqAccount() = UserLoginInfoBean().apply {
         // The unionid is fixed so a second sign-in matches the account the first one created.
         unionid = "QQ-STANDIN-0001"; screen_name = "QQ小熊"; profile_image_url = ""
@@ -130,32 +184,24 @@
         // real code from Backend.smsCode logs in as 1001 and finishes the screen.
         confirm(activity, "0")
         Backend.waitFor { shows(activity, "验证码错误或已过期") }
+        assertFalse(activity.isFinishing)
+        assertNobodyLoggedIn()
         confirm(activity, Backend.smsCode(phone))
         Backend.waitFor { activity.isFinishing }
-        assertEquals("1001", UserManager.getUserId(activity))
+        assertLoggedIn(1001)
         assertEquals("小鱼", UserManager.getUserInfo(activity)?.nickname)
-        // Checks that the saved token is accepted by the server and belongs to user 1001.
-        assertEquals(1001, Backend.get("api/user/info", UserManager.getToken(app))["data"].asJsonObject["id"].asInt)
-        assertEquals(1, userInfoAsked)
     }
 
     @Test
     fun phoneWithSeveralAccountsPicksOne() {
-        val phone = "13800000002"
-        val activity = phoneScreen()
-        askCode(activity, phone)
+        val activity = phoneScreen()
         // For this phone, a correct code starts LoginUserListActivity for a result instead of
         // logging in, and the userId stays empty until an account is picked.
-        confirm(activity, Backend.smsCode(phone))
-        Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LoginUserListActivity::class.java.name, pick.intent.component?.className)
-        assertEquals("", UserManager.getUserId(activity))
-
-        // The list screen is built from the very intent the phone screen sent, so it sees the same
-        // extras.
-        val list = Robolectric.buildActivity(LoginUserListActivity::class.java, pick.intent).setup().get()
-        idle()
+        val pick = openList(activity, "13800000002")
+        assertEquals(LoginUserListActivity::class.java.name, pick.component?.className)
+        assertNobodyLoggedIn()
+
+        val list = listScreen(pick)
         val rows = list.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(2, rows.childCount)
         assertTrue(shows(list, "阿木"))
@@ -163,13 +209,29 @@
         rows.getChildAt(1).performClick()
         Backend.waitFor { list.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals("1003", UserManager.getUserId(app))
-        assertEquals(1003, Backend.get("api/user/info", UserManager.getToken(app))["data"].asJsonObject["id"].asInt)
-        assertEquals(1, userInfoAsked)
+        assertLoggedIn(1003)
 
         // Delivering that result back to the phone screen makes it finish as well.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheListWithoutPickingLogsNobodyIn() {
+        val activity = phoneScreen()
+        val pick = openList(activity, "13800000002")
+        val list = listScreen(pick)
+        // No row is touched: closing the list alone must cancel the login.
+        list.findViewById<View>(R.id.lin_close2).performClick()
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+
+        // The phone screen reports the cancelled login and stays open for another try.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(shows(activity, "登录失败"))
+        assertFalse(activity.isFinishing)
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -192,7 +254,7 @@
             assertEquals("登陆失败", ShadowToast.getTextOfLatestToast())
         }
         assertFalse(activity.isFinishing)
-        assertFalse(UserManager.isLoggedIn(activity))
+        assertNobodyLoggedIn()
     }
 
     @Test
@@ -215,18 +277,18 @@
         // Completing the binding finishes the login screen beneath it too; the account gets id
         // 1005 and the bound phone.
         assertTrue(login.isFinishing)
-        assertEquals("1005", UserManager.getUserId(app))
-        assertEquals("13800000009", Backend.get("api/user/info", UserManager.getToken(app))["data"].asJsonObject["phone"].asString)
-        assertEquals(1, userInfoAsked)
+        assertLoggedIn(1005)
+        assertEquals("13800000009", serverUser()["phone"].asString)
 
         // with its phone bound, the next QQ login is complete at once
-        SpUtil.initAndGet(app)?.put("userId", "")
+        // The first login's token goes too, so the last check can only pass with a new one.
+        forgetLogin()
         // The same unionid now logs straight in: the screen finishes and starts nothing.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         signedIn(again, "qq", qqAccount())
         Backend.waitFor { again.isFinishing }
         assertNull(shadowOf(again).nextStartedActivity)
-        assertEquals("1005", UserManager.getUserId(app))
+        assertLoggedIn(1005, logins = 2)
     }
 
     @Test
@@ -245,7 +307,35 @@
         val bind = phoneScreen(shadowOf(login).nextStartedActivity)
         bind.findViewById<View>(R.id.img_back).performClick()
         assertEquals("", UserManager.getToken(app))
-        assertFalse(UserManager.isLoggedIn(app))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun bindingLeftOnceIsAskedForAgain() {
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signedIn(first, "qq", qqAccount())
+        Backend.waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        val left = phoneScreen(shadowOf(first).nextStartedActivity)
+        left.findViewById<View>(R.id.img_back).performClick()
+        assertNobodyLoggedIn()
+
+        // The account exists by now but still has no phone, so the same sign-in leads to the
+        // binding screen once more.
+        val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signedIn(second, "qq", qqAccount())
+        Backend.waitFor { shadowOf(second).peekNextStartedActivity() != null }
+        val next = shadowOf(second).nextStartedActivity
+        assertTrue(next.getBooleanExtra("bind_phone", false))
+        assertNobodyLoggedIn()
+
+        val bind = phoneScreen(next)
+        askCode(bind, "13800000009")
+        confirm(bind, Backend.smsCode("13800000009"))
+        Backend.waitFor { bind.isFinishing }
+        assertTrue(second.isFinishing)
+        // 1005 is the first new id, so the abandoned attempt left no second account behind.
+        assertLoggedIn(1005)
+        assertEquals("13800000009", serverUser()["phone"].asString)
     }
 
     @Test
@@ -276,21 +366,36 @@
         // A non-null animation shows the shake was started instead of a login attempt.
         assertNotNull(activity.findViewById<View>(R.id.cons_private).animation)
         idle()
-        assertFalse(UserManager.isLoggedIn(app))
+        assertNobodyLoggedIn()
+    }
+
+    @Test
+    fun tickingTheBoxAfterTheShakeLogsIn() {
+        val phone = "13800000001"
+        val activity = phoneScreen()
+        askCode(activity, phone)
+        val code = Backend.smsCode(phone)
+        activity.findViewById<EditText>(R.id.et_verifi).setText(code)
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        assertNotNull(activity.findViewById<View>(R.id.cons_private).animation)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNobodyLoggedIn()
+
+        // The refused press must not use the code up: with the box ticked, the same one works.
+        confirm(activity, code)
+        Backend.waitFor { activity.isFinishing }
+        assertLoggedIn(1001)
     }
 
     @Test
     fun failedPickIsReported() {
         val activity = phoneScreen()
-        askCode(activity, "13800000002")
-        confirm(activity, Backend.smsCode("13800000002"))
-        Backend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openList(activity, "13800000002")
         // Resetting Backend between receiving the list intent and picking makes the pick's login
         // call fail.
         Backend.reset() // the choice code is no longer valid
-        val list = Robolectric.buildActivity(LoginUserListActivity::class.java, pick).setup().get()
-        idle()
+        val list = listScreen(pick)
         list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
         // The failure is shown and the list stays open. Closing it returns RESULT_CANCELED, and
         // the phone screen then shows the same failure and stays open as well.
@@ -302,6 +407,6 @@
         idle()
         assertTrue(shows(activity, "登录失败"))
         assertFalse(activity.isFinishing)
-        assertFalse(UserManager.isLoggedIn(app))
+        assertNobodyLoggedIn()
     }
 }
